The feedback screen handles submission poorly. Nothing stops a user from tapping "提交" several times while a request is still in flight, so the same feedback can be sent more than once. When the request fails, nothing happens at all: the screen stays open and the user gets no sign that the feedback never arrived.

While a submission is pending, the screen should visibly show that it is submitting and ignore further taps. The text should stay unchanged until the request finishes. A failed submission should tell the user it failed and let them try again with their text still there.

Today the right title-bar button calls `submitFeedback`. That method runs `hasContent` and then builds a JSON body with the trimmed text under `feedBackContent`. It posts the body through `RequestHelper.postRequest`. The callback has two branches. `onSuccess` shows the success toast and calls `finish()`. `onError` is empty, and the comment above it admits that the activity simply stays open. Nothing records that a request has been sent. Every tap that passes `hasContent` starts a new POST.

That gives two concrete problems. The first is duplicates. Say a user types "定位不准" and taps "提交" twice before the first response comes back. Both taps pass `hasContent`, and two identical `insertOwFeedBack` requests go out. On success, `finish()` runs twice and the success toast may appear twice. The second problem is silent failure. If the request errors, the button still reads "提交", the text is still there, and the user cannot tell whether anything was sent. Many users will just back out and assume it worked.

What I want is a small submission state machine inside the activity. I add a private `submitting` flag and change it only through one helper, `setSubmitting(boolean)`. That helper keeps the flag, the title-bar text and the edit field in step. While submitting, the right button reads "提交中..." and `contentEdit` is disabled. When idle, it reads "提交" and the field is editable again. `setTitlebarRightText` is already used in `onCreate`, so I stay on the base-class API I know exists.

`submitFeedback` checks the flag first and returns at once if a request is pending. This check comes before `hasContent`, so a second tap does not trigger the empty-content hint either. It is just ignored. After the body is built, and right before `postRequest`, I call `setSubmitting(true)`. I disable the field so that what the user sees matches what was sent. Otherwise they could edit the text mid-flight and then believe the edited version went to the server.

In `onSuccess` I deliberately do not reset the flag. The activity is finishing anyway. Leaving the flag set means a tap landing between the response and the actual teardown still cannot send a second copy. The success toast and `finish()` stay as they are.

In `onError` I reset the state with `setSubmitting(false)`, which restores the button and re-enables the field with the text intact. I also tell the user the attempt failed. There is no failure string among the resources this class references, and I don't want to depend on one that may not exist. So I follow the file's existing habit of an inline Chinese literal (the "提交" label is already hardcoded) and show it with a plain `Toast`. That needs an `android.widget.Toast` import. I pull the three texts ("提交", "提交中...", "提交失败，请稍后重试") into private constants. The idle label is then defined once and shared by `onCreate` and `setSubmitting`, and the two can't drift apart. I am not trying to show a message taken from `RsHttpError`, since I don't know its accessors from here, and a generic retry hint is enough for this screen.

I considered a few other approaches. I could debounce clicks by time, but that only hides the race: a slow network still lets a second tap through after the window closes. I could remove the click listener during submission, but the base class may not expose a way to clear it cleanly, and the flag is simpler to reason about and to test. A modal progress dialog is heavier than this screen needs. The title-bar text change already gives visible feedback.

Some edge cases. If `hasContent` fails, the state never changes, so the button and field stay as they were. The ordering in `onCreate` guarantees `contentEdit` is assigned before `setSubmitting` touches it, because that method only runs from a tap after `onCreate` has finished. A configuration change during a pending request is not addressed here. The old instance still owns the callback, and the recreated activity starts idle. That matches today's behaviour and is out of scope. Also, the flag is not public state that callers write. I only add a read-only `isSubmitting()` so tests can observe it.

Here is a worked example. The input is "定位不准" followed by two quick taps, and the server returns an error. Under the present lines, two POSTs go out, nothing happens on the UI, and the button still says "提交". Under the new lines, the first tap posts once, the button becomes "提交中..." and the field is disabled. The second tap returns immediately. On the error, the button returns to "提交", the field is editable with "定位不准" still in it, and the toast "提交失败，请稍后重试" appears. A third tap then submits again normally. With input "   " and a single tap, both versions show the `me_usage_feedback_hint` toast and send nothing.

For tests, the existing Robolectric setup in the "me" screens test builds this activity with `setup()`, and that keeps working because `onCreate` behaves the same apart from using the constant. A focused test should check four things. First, `isSubmitting()` is false after setup. Second, with empty text, `submitFeedback()` leaves it false. Third, with real text, it becomes true and the field is disabled. Fourth, a second `submitFeedback()` call issues no further request. An error-path test should check that the flag clears, the field is re-enabled, and the typed text is preserved. I also update the class header comment and the comment above `onError`, since both would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback. The title bar's right button calls submitFeedback, which checks the
  * trimmed text through hasContent and then posts it as a JSON body. A successful response shows a
- * toast and closes the screen.
+ * toast and closes the screen. While a request is pending, further taps are ignored and the text field
+ * is locked; a failed request unlocks the screen and shows a failure toast so the user can retry.
  */
 package com.dorlevik.mobilefieldwork.ui.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorlevik.http.error.RsHttpError;
 import com.dorlevik.mobilefieldwork.ui.base.RTTitleBarBaseActivity;
@@ -29,7 +31,37 @@
  */
 public class MeUsageFeedbackActivity extends RTTitleBarBaseActivity {
 
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
     public EditText contentEdit;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * 切换提交状态，同步标题栏右侧按钮文字与输入框是否可编辑
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setTitlebarRightText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        // Locking the field keeps the shown text equal to what was sent.
+        contentEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * 是否正在提交
+     *
+     * @return 有未返回的提交请求时为 true
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * 判断反馈内容
@@ -51,6 +83,8 @@
      * 提交反馈
      */
     public final void submitFeedback() {
+        // 上一次提交尚未返回时忽略重复点击，避免同一条反馈被发送多次
+        if (submitting) return;
         if (!hasContent()) return;
 
         JSONObject bodyObj = new JSONObject();
@@ -58,16 +92,21 @@
         JsonUtils.putValue(bodyObj, "feedBackContent", contentEdit.getText().toString().trim());
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder("/ExamplePlatform/MobileInterface/ios.mb?method=insertOwFeedBack");
         requestBuilder.setBody(bodyObj.toString());
+        setSubmitting(true);
         RequestHelper.postRequest(this, requestBuilder, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // The submitting state is kept so no second copy can be sent before the screen closes.
                 showToast(R.string.me_usage_feedback_success);
                 finish();
             }
 
-            // This callback does nothing, so the activity stays open with the typed text kept.
+            // On failure the activity stays open with the typed text kept; the button is restored
+            // and the user is told, so that they can retry.
             @Override
             public void onError(RsHttpError error) {
+                setSubmitting(false);
+                Toast.makeText(MeUsageFeedbackActivity.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -77,7 +116,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.me_usage_feedback_activity);
-        setTitlebarRightText("提交");
+        setTitlebarRightText(SUBMIT_TEXT);
         setTitlebarRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
